The arcade test only checks the happy path: an easy game that ends above its 15500 target is cleared and its score becomes the saved best. Nothing checks that a game which runs out of time below the target stays uncleared, or that a lower score leaves an earlier, higher best in place, even though the test name promises the best is kept. The sound test also never checks that, with the sound off, moving between option pages stays silent and the off mark survives reopening the page. These gaps should be covered.

The arcade test opens the easy arcade game from the home page and checks the mode flags, the 15500 target and the 300-second play time. It lets forty frames run, pauses and restarts, then sets the score to 16000. It moves MyTimer.start_main back by 300 seconds, draws a frame and expects ApplicationView.islevelCleared. After tapping at (212, 324) it expects AppActivity.easy_best_score and the "easy" preference to hold 16000. That is one outcome out of several the game has to get right.

The first gap is the losing side of the timer. If the clear condition ignored the target and fired whenever the 300 seconds were up, this test would still pass, because 16000 is above 15500. A second game that ends the same way with a score just below the target pins this down. I take 15499, one point short. It falls below the target whether the game compares with greater-or-equal or with strictly greater, so the case does not depend on how the boundary is written. Under the current code nothing runs this case. With the new test, a score of 15499 at an elapsed time of 300 must leave islevelCleared false, while 16000 at the same time must still set it.

The second gap is the "keep the best score" half of the name. The test starts from a fresh state, so 16000 always beats whatever came before. Saving every cleared score without comparing would pass just as well. To show the best is kept, the test seeds a higher best before playing. It sets AppActivity.easy_best_score to 20000 and writes "20000" under the "easy" key through the activity's preferences. The file already uses getPreferences(0), and edit, putString and commit are the plain SharedPreferences calls, so nothing new is needed. It then clears a game with 16000 and expects both the field and the stored string to still read 20000. I seed both because the field is what the game probably compares against and the preference is what a later launch would read. A check on only one could miss a write to the other.

Both new arcade cases need the same opening sequence as the existing test, and the same careful way of ending the timer. Copying that block three times, with its sleep guard and its comment about whole seconds, would be the awkward part. So I move it into two private helpers. One opens the easy arcade game, keeps every assertion the original test made on the way in (arcade mode, playing and easy mode, the target of 15500 and the time of 300), then runs forty frames. The other sets the score, waits out the last tenth of a second when System.currentTimeMillis() % 1000 is above 900, moves start_main back 300 seconds and draws one frame. Keeping the assertions inside the first helper means every new test re-checks them. Nothing the original test checked is dropped; it only moves.

The comment about start_main counting whole seconds stays with the code it explains, so it goes into the timer helper unchanged in meaning. The helper throws InterruptedException because of Thread.sleep. The arcade tests already declare throws Exception, so they can call it as they are.

I could have put the lower-score case in the existing test by starting a second game after the first clear. But I do not know for sure what the tap at (212, 324) leads to after a clear. Counting on it to return somewhere a new game can start from would tie the test to menu flow it does not state. Seeding the stored best directly keeps each case self-contained and independent of test order. It works as long as the Game base class gives each test a fresh activity, which the existing tests probably rely on already.

A case where a game ends above a stored best is already what the existing test does, with an empty starting state, so I do not add a third variant for it.

For the sound page, the current test turns the sound off, sees the red cross at (400, 228), then clears the played sounds. It turns the sound back on and expects a click. It never checks what happens while the sound is off apart from the cross on the same frame. I add a stretch between those two points. With the sound off, it clears the played sounds, backs out to the option page, confirms ApplicationView.isOptionPage, and reopens the setting page at (400, 283). It confirms ApplicationView.isSettingPage and expects played(R.raw.click) to be false. After twenty-five frames it expects the cross to be drawn again at (400, 228). That proves the off state survives leaving the page rather than living only in the page that drew it, and that navigation taps respect the flag.

Clearing the played sounds before this stretch matters. The tap that turned the sound off may well have played its own click before the flag flipped. Without the clear, a click recorded earlier would make the silence check fail for the wrong reason. The existing clear before turning the sound on stays where it is. Its comment is still true: it still proves the final click comes from turning the sound on, because my stretch runs before it.

The frame count of twenty-five on reopening copies what the test already does the first time it opens the setting page before reading pixels there. I do not guess a smaller number. The back key and the tap at (400, 283) are the same calls the options test already uses to leave and enter the setting page, so they reach the same places.

What the tests must pin down is narrow. A score of 15499 when the 300 seconds are up must not clear the level. A cleared 16000 must not lower a stored best of 20000, in the field or in the "easy" preference. While the sound is off, going back and reopening the setting page must play no click and must still draw the cross. The existing checks for 16000 being saved on a fresh start, and for the click when turning the sound on, stay as they are.

@@ -20,16 +20,7 @@
 
 	@Test
 	public void arcadeGamesRunTimedToTheirTargetAndKeepTheBestScore() throws Exception {
-		home();
-		tap(508, 379);
-		assertTrue(ApplicationView.isArcadeMode);
-		frame();
-		tap(400, 86);
-		assertTrue(ApplicationView.isPlayingMode && ApplicationView.isEasyMode);
-		// The easy arcade game aims at 15500 points in 300 seconds.
-		assertEquals(15500, ApplicationView.targetScore, 0);
-		assertEquals(300, ApplicationView.totalTimeForPlay, 0);
-		frames(40);
+		startEasyArcade();
 
 		ApplicationView.score = 900;
 		tap(760, 28);
@@ -42,19 +33,34 @@
 		frame();
 		assertEquals(0, ApplicationView.score);
 
-		ApplicationView.score = 16000;
-		// start_main counts whole seconds, so the test keeps clear of a second's end; a tick
-		// before the frame would make the elapsed time 301 instead of 300.
-		if (System.currentTimeMillis() % 1000 > 900) {
-			Thread.sleep(150);
-		}
-		MyTimer.start_main = System.currentTimeMillis() / 1000 - 300;
-		frame();
+		runOutOfTimeWith(16000);
 		assertTrue(ApplicationView.islevelCleared);
 		tap(212, 324);
 		// The best easy score is kept in AppActivity and saved under the key easy.
 		assertEquals(16000, AppActivity.easy_best_score);
 		assertEquals("16000", activity.getPreferences(0).getString("easy", null));
+	}
+
+	@Test
+	public void anArcadeGameBelowItsTargetWhenTheTimeRunsOutIsNotCleared() throws Exception {
+		startEasyArcade();
+		// 15499 falls one point short of the easy target of 15500.
+		runOutOfTimeWith(15499);
+		assertFalse(ApplicationView.islevelCleared);
+	}
+
+	@Test
+	public void aLowerArcadeScoreLeavesTheSavedBestInPlace() throws Exception {
+		startEasyArcade();
+		// A best of 20000 from an earlier game is already known and saved.
+		AppActivity.easy_best_score = 20000;
+		activity.getPreferences(0).edit().putString("easy", "20000").commit();
+
+		runOutOfTimeWith(16000);
+		assertTrue(ApplicationView.islevelCleared);
+		tap(212, 324);
+		assertEquals(20000, AppActivity.easy_best_score);
+		assertEquals("20000", activity.getPreferences(0).getString("easy", null));
 	}
 
 	@Test
@@ -99,6 +105,16 @@
 		frame();
 		assertEquals(CROSS, pixel(400, 228));
 
+		// With the sound off, leaving and reopening the setting page plays nothing and keeps the cross.
+		shadowOf(Audio.soundPool).clearPlayed();
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(ApplicationView.isOptionPage);
+		tap(400, 283);
+		assertTrue(ApplicationView.isSettingPage);
+		assertFalse(played(R.raw.click));
+		frames(25);
+		assertEquals(CROSS, pixel(400, 228));
+
 		// Clearing the played sounds proves the click comes from turning the sound on.
 		shadowOf(Audio.soundPool).clearPlayed();
 		tap(400, 228);
@@ -107,4 +123,30 @@
 		frame();
 		assertNotEquals(CROSS, pixel(400, 228));
 	}
+
+	/** Opens the easy arcade game from the home page and lets it run for a while. */
+	private void startEasyArcade() {
+		home();
+		tap(508, 379);
+		assertTrue(ApplicationView.isArcadeMode);
+		frame();
+		tap(400, 86);
+		assertTrue(ApplicationView.isPlayingMode && ApplicationView.isEasyMode);
+		// The easy arcade game aims at 15500 points in 300 seconds.
+		assertEquals(15500, ApplicationView.targetScore, 0);
+		assertEquals(300, ApplicationView.totalTimeForPlay, 0);
+		frames(40);
+	}
+
+	/** Sets the score and draws a frame once the easy game's 300 seconds are up. */
+	private void runOutOfTimeWith(int score) throws InterruptedException {
+		ApplicationView.score = score;
+		// start_main counts whole seconds, so the test keeps clear of a second's end; a tick
+		// before the frame would make the elapsed time 301 instead of 300.
+		if (System.currentTimeMillis() % 1000 > 900) {
+			Thread.sleep(150);
+		}
+		MyTimer.start_main = System.currentTimeMillis() / 1000 - 300;
+		frame();
+	}
 }
